The deals list of a lead always shows every deal it was given, so a user with a long list has to scroll to find one. Let the adapter take a search text and show only the deals whose name or remarks contain it, ignoring case and surrounding spaces, in the existing order. A blank text should bring all deals back. Tapping a found row must still open that deal. Until a search is made, the list should behave as it does today.

LeadDealsAdapter ties its rows directly to the list from its constructor. getItemCount returns list.size and onBindViewHolder reads list[position], so the number of rows is always the number of deals and a row's position is always the deal's index. Nothing can sit between the two, and the adapter offers no way to narrow what is shown. A screen that wants a search would have to build a second adapter or remove items from the list it passed in.

Both of those workarounds are poor. LeadDealsLoadObserver constructs the adapter with fragment.leadDeals, so removing items from that list would lose deals that the fragment still holds, and clearing the search would then need another source for them. A new adapter per search text would throw away the existing holders on each keystroke. I therefore keep the constructor and list untouched and let the adapter hold the search state, with one private property, shownDeals, that decides which deals are on screen. The count and the binding both read from it, so they cannot disagree about what a position means.

With no keyword, shownDeals returns list itself and not a copy. That matters because the fragment may well change its list and then notify the adapter, and that pattern keeps working as it does now. With a keyword, shownDeals returns matchedDeals, which is computed once per search. Filtering inside the getter instead would repeat the whole scan for every bound row, and it could also give a different result between the count and the bind if the list changed in the meantime. The cost is that matchedDeals is a snapshot: after the list changes, an active search has to be applied again, so the KDoc of the new method says so.

The matching itself is a case-insensitive contains on dealName and remarks. I leave out the creation date and the amount, because their displayed form probably depends on locale and formatting, and a user typing digits would get surprising hits. Both text fields go through a safe call compared with true, so a deal without remarks simply fails that half of the test and can still match by name. The keyword is trimmed because a trailing space is easy to type on a phone keyboard, while spaces inside the text are kept as part of the search.

Take three deals in this order: "Fleet Lease" with empty remarks, "Office Renovation" with null remarks, and "Solar Panel" with the remarks "office roof". Today the count is 3 and position 0 binds "Fleet Lease", whatever the user is looking for. After filter(" OFFICE ") the keyword is "OFFICE", the count is 2, position 0 binds "Office Renovation" and position 1 binds "Solar Panel". A following filter("   ") leaves an empty keyword, so the count is 3 again and position 0 is "Fleet Lease".

Taps need no extra work. The click listener is created with the deal object and not with a position, so once the binding picks the deal from shownDeals, the listener receives the same deal the row displays. Two comments do need correcting, since they describe the count and the position in terms of list, which stops being true during a search. The refresh uses notifyDataSetChanged, because a new keyword can change any number of rows at once; the method therefore has to be called on the main thread, like any other adapter notification.

A test should pin down the count and the order for a match by name, a match by remarks and a text that matches nothing, which must give 0 rows. It should also check that null remarks do not throw, that blank text restores all deals, and that an adapter which has never been filtered still follows additions to its list. The last case is the one most easily broken later, if someone replaces the direct use of list with a copy.

@@ -14,18 +14,28 @@
 
 class LeadDealsAdapter(private val context: Context, private val list: List<LeadDeals>, val listener: DealSelectListener): RecyclerView.Adapter<LeadDealsAdapter.LeadDealsViewHolder>() {
 
-    //Berisi jumlah elemen dalam list
-    override fun getItemCount() = list.size
+    //Kata kunci pencarian yang aktif, kosong berarti semua deal ditampilkan
+    private var keyword = ""
+
+    //Hasil penyaringan list, hanya dipakai selama keyword tidak kosong
+    private var matchedDeals: List<LeadDeals> = emptyList()
+
+    //Deal yang sedang ditampilkan
+    private val shownDeals: List<LeadDeals>
+        get() = if (keyword.isEmpty()) list else matchedDeals
+
+    //Berisi jumlah deal yang sedang ditampilkan
+    override fun getItemCount() = shownDeals.size
 
     /**
      * Menentukan data apa saja yang masuk ke ViewHolder.
      *
      * @param holder ViewHolder yang sudah diberi custom attribute (misal dateText)
-     * @param position merupakan urutan item dalam list
+     * @param position merupakan urutan item di antara deal yang sedang ditampilkan
      */
     override fun onBindViewHolder(holder: LeadDealsViewHolder, position: Int) {
         //Pilih data ke sekian untuk ditampilkan
-        val deal = list[position]
+        val deal = shownDeals[position]
 
         //Set komponen agar sesuai nilai data terpilih
         holder.dateText.text = "${context.getString(R.string.created_on)} ${deal.createdOn!!.formatDayMonthYear()}"
@@ -37,6 +47,26 @@
 
         //Mendaftarkan listener untuk View
         holder.itemView.setOnClickListener(LeadDealClickListener(this, deal))
+    }
+
+    /**
+     * Menampilkan hanya deal yang nama atau remarks-nya mengandung kata kunci, tanpa membedakan
+     * huruf besar dan kecil. Urutan deal tetap mengikuti list.
+     *
+     * Panggil kembali setelah isi list berubah, karena hasil pencarian tidak diperbarui otomatis.
+     *
+     * @param text kata kunci yang dicari, kosong untuk menampilkan semua deal kembali
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        matchedDeals = if (keyword.isEmpty()) emptyList() else list.filter { matchesKeyword(it) }
+        notifyDataSetChanged()
+    }
+
+    //Deal tanpa nama atau remarks dianggap tidak cocok pada bagian tersebut
+    private fun matchesKeyword(deal: LeadDeals): Boolean {
+        return deal.dealName?.contains(keyword, ignoreCase = true) == true ||
+                deal.remarks?.contains(keyword, ignoreCase = true) == true
     }
 
     // Rows are inflated with false so that RecyclerView, not the inflater, attaches them to the
